Paging in the ad pager misbehaves near the end of the list. Selecting the last ad and then the loading page sends the same request twice, even though the first is still unanswered, so a batch can be appended twice. An empty answer does not stop the requests: every return to the last ad asks again. A failed request takes the loading page away as though the list had ended.

Only one request should be outstanding at a time, and an empty answer should end paging. After a failure the loading page should stay, the user should be returned to the last ad, and swiping forward should try again.

The page listener decides on its own, at every selection, whether to fetch more. The condition is position + 2 > adCount together with a non-null loadEvent, and nothing in it remembers that the same loadEvent has already gone out. The comment above it even says the request goes out again on each such selection. That is the root of the first problem: the trigger covers two neighbouring pages, the last detail page and the loading page, and a user swiping forward normally crosses both.

Take adCount 5, with detail pages at 0 to 4 and the loading page at 5. Selecting position 4 gives 6 > 5 and posts. Swiping on to position 5 before the answer arrives gives 7 > 5 and posts again. Two answers then match loadEvent, and onItemsLoaded runs its append loop for each. Since the very same request object is posted both times, the two answers probably hold the same ads; a batch of 2 would then raise adCount to 9 rather than 7, with two pages repeated.

The second problem sits in onItemsLoaded. When items is null or empty, the loading page is removed and nothing is appended, yet loadEvent stays set, so the listener's condition still holds on the last ad. With adCount 5, every later selection of position 4 evaluates 6 > 5 and asks again for ads that an earlier answer has already said do not exist.

The third problem is that the AdErrorEvent handler feeds the same method. An error without items looks exactly like an empty batch: the loading page disappears and the pager ends at the last ad. The user cannot tell a dropped connection from the real end of the list, and the only way to trigger another attempt is to leave the last ad and come back to it. If there is just one ad, there is no other page to leave it for.

What is missing is a small amount of state, so I want two booleans next to loadingPosition. loadPending is true while a request is unanswered, and endReached is true once a successful answer brings nothing. The decision to post moves into requestMoreAds, which returns early when there is no loadEvent, when one is pending or when the end is known, and otherwise keeps the position + 2 > adCount comparison exactly as it is. In the example, position 4 posts and sets loadPending, and position 5 then does nothing.

One alternative is to narrow the trigger so that only one of the two pages posts. Posting only on the loading page loses the early fetch on the last ad, and posting only on the last ad leaves the loading page unable to retry. Neither stops a user who swipes back and forth from asking twice anyway. Another is to drop incoming ads that are already present, but that hides the symptom and still sends the needless requests.

For the empty answer I could set loadEvent to null, since a null value already means no paging. I prefer the separate flag, because the handlers also use loadEvent to match incoming events. Several event types can answer the same request, and it is possible that an empty one is followed by one with ads. Keeping loadEvent lets that later answer through, and because endReached is recomputed from each answer handled by onItemsLoaded, paging then resumes.

The order of assignments matters in two places. loadPending has to be set before the post, because the bus may deliver an answer while post is still running; setting it afterwards would leave it stuck at true. In onItemsLoaded both flags have to be settled before the adapter is touched, because removing the loading page under a waiting user probably makes the pager select the last ad in the middle of the method. With endReached already true, that selection does not send another request.

Failure needs the opposite order. onLoadFailed leaves the adapter alone, and if visibleItem is at or past ads.size() it sends the pager to ads.size() - 1. With 5 ads and the user waiting at position 5, that selects position 4, where 6 > 5 would qualify for another request. Because loadPending is still true during the move, nothing is posted, and it is cleared only afterwards. The next swipe to position 5 gives 7 > 5 and asks again. A user who is on an ad when the failure arrives is not moved.

An error event may still carry items, and today those are appended. I want to keep that, so the error handler checks hasItems first and passes such an event to onItemsLoaded as before. The helper is the existing null and size test under a name, shared by the three spots that need the answer. The comment over the handlers claims that errors take the same removal and append steps as successes, which stops being true in general and has to be reworded.

The guard rests on one assumption: every posted request is eventually answered by one of the four events. That is probably so, given that there is a dedicated error event, but it still has to be checked, because a silent loss would leave loadPending true and block further requests from this screen. A plain boolean is enough as long as the handlers run on the main thread, which they probably do since they change the pager directly.

Tests should count posts on the bus. With 5 ads, selecting 4 and then 5 must give one post. After an empty AdListEvent, selecting 4 again must give none. After an AdErrorEvent without items received on position 5, the loading page must still exist, the pager must be on 4 with no new post, and selecting 5 must post once. A last case should send an AdErrorEvent that carries ads and confirm that they are appended.

@@ -94,6 +94,17 @@
      */
     private int loadingPosition = 0;
 
+    /**
+     * True from the moment loadEvent is posted until a result or an error for it arrives, so that
+     * only one request is outstanding at a time.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set once a successful answer brings no ads, after which nothing more is requested.
+     */
+    private boolean endReached = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -187,11 +198,7 @@
                     setMenuVisible(false);
                 }
 
-                // With adCount 5, selecting position 3 gives 5 > 5, false, while position 4 gives
-                // 6 > 5 and posts, so the request goes out on reaching the last detail page or the
-                // loading page, again on each such selection.
-                if (position + 2 > adCount && loadEvent != null)
-                    App.getBus().post(loadEvent);
+                requestMoreAds(position);
             }
 
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -240,6 +247,23 @@
         }
     }
 
+    /**
+     * Posts loadEvent when position is the last detail page or the loading page. With adCount 5,
+     * position 3 gives 5 > 5, false, while position 4 gives 6 > 5 and qualifies.
+     */
+    private void requestMoreAds(int position) {
+
+        if (loadEvent == null || loadPending || endReached)
+            return;
+
+        if (position + 2 > adCount) {
+
+            // Set before posting, since the answer may be delivered while post is still running.
+            loadPending = true;
+            App.getBus().post(loadEvent);
+        }
+    }
+
     @Override protected void onDestroy() {
 
         super.onDestroy();
@@ -256,6 +280,11 @@
 
         // ANALYZE THE LOAD EVENT
         if (event.getRequest().equals(loadEvent)) {
+
+            // Both flags are settled before the adapter changes, because notifyDataSetChanged can
+            // move the pager and so select a page while this method is still running.
+            loadPending = false;
+            endReached = !hasItems(event);
 
             // IF A LOADING FRAGMENT WAS THERE BEFORE REMOVE IT
             BaseFragment fragment = pagerAdapter.getFragment(loadingPosition);
@@ -265,8 +294,9 @@
                 pagerAdapter.removeFragment(loadingPosition);
 
             // With null or empty items no detail pages and no new loading page are added, so the
-            // pager ends at the last ad while loadEvent stays set.
-            if (event.getResult().items != null && event.getResult().items.size() > 0) {
+            // pager ends at the last ad. loadEvent stays set, so a later answer that does bring
+            // ads is still appended, but endReached keeps it from being posted again.
+            if (hasItems(event)) {
 
                 for (int i = 0; i < event.getResult().items.size(); i++) {
                     adCount++;
@@ -298,8 +328,9 @@
     }
 
     /**
-     * All four handlers filter on the same request and share onItemsLoaded, so error events pass
-     * through the same removal and append steps as success events.
+     * All four handlers filter on the same request. Results go to onItemsLoaded, and so does an
+     * error that still carries ads; an error without any goes to onLoadFailed, which removes
+     * nothing.
      */
     public void onEvent(AdListEvent event) {
 
@@ -329,8 +360,33 @@
 
         if (event.getRequest().equals(loadEvent)) {
 
-            onItemsLoaded(event);
-        }
+            if (hasItems(event))
+                onItemsLoaded(event);
+            else
+                onLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether an answer brought any ads.
+     */
+    private boolean hasItems(LoadResultEvent event) {
+
+        return event.getResult().items != null && event.getResult().items.size() > 0;
+    }
+
+    /**
+     * Keeps the loading page after a failed request, so that swiping onto it asks again, and takes
+     * a user who was waiting there back to the last ad.
+     */
+    private void onLoadFailed() {
+
+        // Selecting the last ad would qualify for another request, so loadPending is cleared only
+        // after the move; otherwise a failure would be answered by an immediate repeat.
+        if (visibleItem >= ads.size())
+            pager.setCurrentItem(ads.size() - 1);
+
+        loadPending = false;
     }
 
     // //////////////////////
